The preview cache can report how many bytes of stored previews belong to images that no stored message refers to any more, but it offers no way to reclaim that space. Callers should be able to free exactly what that figure covers, for the same set of ids to keep, and learn how many bytes were really freed. The existing figure must stay the same.

Today `totalBytes` walks the preview directories, skips every file whose parsed id is in `skipIds`, and adds up the lengths of the rest. That is a measurement of reclaimable space, and the photo sync code already asks for it on the IO dispatcher. The number leads nowhere, though: a caller who knows that 500 bytes are unreferenced has no matching operation to release them. The class knows which files those are, but it only lets the sum out.

I want the measuring and the deleting to agree by construction, so I put the walk into a private `sweep` with a `delete` flag. `totalBytes` calls it with false, and a new `deleteUnreferenced` calls it with true. A second, separate loop would be easy to write, but its idea of what counts as unreferenced could drift from the reported figure. Files whose names do not parse show why this matters: they are counted today, so they go too, otherwise the figure would never drop to zero after a cleanup. The comment on that rule says "always counted", which stops being accurate once a failed delete is left out, so I reword it.

Take an account directory with `a.img` of 1000 bytes and `b.img` of 500 bytes, and `skipIds` holding only `a`. `totalBytes` gives 500 now and still gives 500 afterwards. `deleteUnreferenced` with that set removes `b.img`, keeps `a.img` and returns 500; calling it again returns 0. With an empty set it removes both and returns 1500. If `b.img` cannot be deleted, the first call returns 0 and the file stays, because the result only covers bytes really freed. The length has to be read before the delete, since a file that is gone reports 0.

Deleting files also touches memory. A `ChatDiskCache` may hold an entry for the id, and leaving it would point later lookups at a missing file. I find the cache by the name of the file's parent directory in `cachesByUser`, using a plain `get` so that a sweep does not create caches for accounts nobody has opened. A file directly in the root probably matches no cache there, so only the file goes. The entry is dropped only if its `directory` equals the deleted file, and through the two-argument `remove`, so an entry that another thread has replaced in the meantime survives.

One limit remains: a preview saved after the caller gathers its ids looks unreferenced and is deleted. The caller should therefore build the set just before the call, and whether a save writes through a temporary name that a sweep could catch still has to be checked. The new call blocks on disk just as the measurement does, so it belongs on the IO dispatcher too. Tests should pin down the unchanged total, the kept and removed files, the freed count when a delete fails, and that an entry pointing at a different file stays registered.

@@ -172,6 +172,19 @@
      * (the name before ".img" or "~") is in skipIds: those the stored messages still refer to.
      */
     public final long totalBytes(java.util.Set skipIds) {
+        return sweep(skipIds, false);
+    }
+
+    /**
+     * Deletes the files that totalBytes counts for the same skipIds and returns the bytes freed; a
+     * file that cannot be deleted is left out of the result. Blocks on disk access.
+     */
+    public final long deleteUnreferenced(java.util.Set skipIds) {
+        return sweep(skipIds, true);
+    }
+
+    /** Sums the files not covered by skipIds; with delete set, removes them and sums only those removed. */
+    private long sweep(java.util.Set skipIds, boolean delete) {
         long total = 0L;
         // Walks the tree breadth-first with a queue, so nested directories are counted too; a
         // directory whose listing fails yields null and is skipped.
@@ -188,12 +201,27 @@
                     continue;
                 }
                 uk.l_2 parsed = ImageFileNames.parseImageName(file.getName());
-                // Files whose names do not parse are always counted.
+                // Files whose names do not parse are never skipped.
                 if (parsed != null && skipIds.contains(parsed.a)) {
                     continue;
                 }
-                // Negative lengths count as 0.
-                total += Math.max(0L, file.length());
+                // Negative lengths count as 0. Read before the delete, as a missing file has none.
+                long length = Math.max(0L, file.length());
+                if (delete) {
+                    if (!file.delete()) {
+                        continue;
+                    }
+                    // A plain get, so that sweeping a directory does not create its cache.
+                    ChatDiskCache cache = (ChatDiskCache) cachesByUser.get(file.getParentFile().getName());
+                    if (cache != null && parsed != null) {
+                        // The entry goes only if it still points at the deleted file.
+                        DiskBackedStore entry = (DiskBackedStore) cache.entries.get(parsed.a);
+                        if (entry != null && Intrinsics.areEqual(entry.directory, file)) {
+                            cache.entries.remove(parsed.a, entry);
+                        }
+                    }
+                }
+                total += length;
             }
         }
         return total;
